The downloads tab stays tied to whoever was signed in when it was first created. If a different user signs in and returns to the tab, or pulls to refresh, they still see the previous user's albums. Each reload should show the current user's downloads.

Right now `userID` is read from the "session_id" preference only once, in onActivityCreated. The other two reloads, pull-to-refresh and onStart, run `getAllAudioFilesAlbum(String.valueOf(userID))` with that cached value. The fragment calls `setRetainInstance(true)`, and the host activity probably stays alive while another screen changes the session. When the user comes back, only onStart runs, not onActivityCreated. So the list is reloaded from the database, but for the old user. Suppose "session_id" was 42 when the fragment was created and the user then signs in as 7. Today onStart and a pull both query with "42". After the change both query with "7".

I want a small private method that reads "session_id" again through `sharedPrefUtil`, stores it in `userID`, and returns the query result. Both reload paths will call it. I could instead copy the preference read into onRefresh and onStart, but then the "read the user, then query for them" step would be written twice, and it could drift from the one-time setup in onActivityCreated. I am leaving onActivityCreated alone. It already reads the preference right before its query, and it is also where `sharedPrefUtil` and `transactionManager` are created, which the helper depends on. onStart runs after onActivityCreated, so both exist when the helper is called. I will extend the existing onStart comment to say so.

Edge cases. If the new user has no downloads, the empty branch in onRefresh clears the list the current adapter holds and notifies it, so the old user's rows still disappear. onStart always rebuilds the adapter through msetAdapter. The "Reading: " log stays in onRefresh and onStart keeps its "jdoeStart" output, so neither path gains or loses logging. If the preference is missing, `getInt` probably returns the same default it does today, so the behaviour in that case does not change.

A test should cover this: start the dashboard with one session id that has one downloaded album, then switch "session_id" to a user with none, restart the fragment, and expect zero items. The existing single-user expectation of one item should still hold, because the id being read does not change.

@@ -184,7 +184,8 @@
             public void onRefresh() {
                 downloadAlbumDataList.clear();
                 Log.d("Reading: ", "Reading all contacts..");
-                downloadAlbumDataList=transactionManager.getAllAudioFilesAlbum(String.valueOf(userID));
+                // Picks up a sign-in change since the list was last loaded.
+                downloadAlbumDataList = loadDownloadsForCurrentUser();
                 System.out.println("jdoe"+downloadAlbumDataList.size());
                 // With no rows the adapter is not rebuilt; only the adapter already on the list is
                 // notified.
@@ -218,14 +219,24 @@
         albumDownloadListAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Re-reads the signed-in user from the "session_id" preference and returns that user's
+     * albums, so a reload after a sign-in change shows the new user's downloads.
+     */
+    private List<DownloadAlbumData> loadDownloadsForCurrentUser() {
+        userID = sharedPrefUtil.getInt("session_id");
+        return transactionManager.getAllAudioFilesAlbum(String.valueOf(userID));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onActivityCreated, so the list and transactionManager already exist
-        // here; on the first start the rows loaded there are loaded a second time.
+        // onStart runs after onActivityCreated, so the list, sharedPrefUtil and transactionManager
+        // already exist here; on the first start the rows loaded there are loaded a second time,
+        // and on later starts the current session user is read again.
         downloadAlbumDataList.clear();
         System.out.println("jdoeStart");
-        downloadAlbumDataList = transactionManager.getAllAudioFilesAlbum(String.valueOf(userID));
+        downloadAlbumDataList = loadDownloadsForCurrentUser();
         System.out.println("jdoe"+downloadAlbumDataList.size());
         msetAdapter(downloadAlbumDataList);
     }
